The scorecard is meant to show a banner ad on every fourth innings card, but no ad ever appears: the container is always hidden. When an ad cannot be set up, the card should still show no empty ad space.

In onBindViewHolder the position check `position %4` marks items 0, 4, 8 and so on for a banner. For those items ad_layout is made visible and an AdView is built and added; other items get View.GONE. Right after that if/else, though, an unconditional `holder.ad_layout.setVisibility(View.GONE)` runs for every item. It overrides the branch, so the AdView is built and loaded but never seen. The per-position logic and its comment are dead in practice.

Deleting that stray line alone would bring back a second problem that it currently hides. ad_layout is set VISIBLE before the try block, so if anything inside throws, the container stays visible with no banner, or with whatever it held before. One likely cause is SplashActivity.settingsDetailModel not being loaded yet, which would throw a NullPointerException. The exception is only printed, and the card shows a gap. So I show the container only after the AdView has been added. In the catch I empty the container and hide it. I prefer this to wrapping the stray line in a condition, because visibility then follows whether a banner is actually in place.

Examples: at position 0 with valid settings, the card now ends with the banner visible, where it was hidden before. At position 0 with settingsDetailModel null, the card ends hidden and empty, which is the same visible result as before, so the existing test, which binds one innings at position 0, is unaffected. At position 1 the container is GONE both before and after. Holders are only reused for the same position, because getItemViewType returns the position, so a holder never carries an ad into a non-ad slot. Calling removeAllViews in the catch still matters when the same position is rebound after a failure.

The comment above the try block needs updating to say that the container is shown only once the banner is in place, and that a failure empties and hides it. A test should check that position 0 with settings present ends VISIBLE with one child, that a failing setup ends GONE, and that position 1 stays GONE.

@@ -67,10 +67,10 @@
         int num = position %4;
 
         if (num == 0) {
-            holder.ad_layout.setVisibility(View.VISIBLE);
             // A new AdView is built on each such bind. removeAllViews keeps just one in the
-            // container. Any exception, such as missing settings, is printed and the rest of the
-            // item still binds.
+            // container. The container is shown only once the banner is in place. Any exception,
+            // such as missing settings, is printed, the container is emptied and hidden, and the
+            // rest of the item still binds.
             try {
                 AdView mAdView = new AdView(context);
                 mAdView.setAdSize(AdSize.BANNER);
@@ -81,14 +81,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 holder.ad_layout.removeAllViews();
                 holder.ad_layout.addView(mAdView, layoutParams);
+                holder.ad_layout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.ad_layout.removeAllViews();
+                holder.ad_layout.setVisibility(View.GONE);
             }
         } else {
             holder.ad_layout.setVisibility(View.GONE);
         }
-
-        holder.ad_layout.setVisibility(View.GONE);
 
         // The nested adapters are rebuilt on every bind. Their layout managers come from the
         // ViewHolder.
